The table's first column is a per-row checkbox, but the model only lets screens count checked rows or delete them. Anything else, such as checking every row, clearing all checks, flipping them, checking the rows the user has highlighted or collecting the checked users for an action, means looping over the raw list. Changing the flags that way tells the table nothing, so the view shows stale checkboxes. The model should offer these bulk selection operations itself. They should repaint the checkbox column, and an empty or unset list should be handled quietly.

The model keeps its rows in an ArrayList of User and reports column 0 as Boolean, backed by isSelected and setSelected. Column 0 is the only one isCellEditable allows, so the checkbox is the one thing a user changes directly in the table. The only operations built on that flag are getSelectedCount, which walks data and counts checked users, and removeRow, which deletes every checked user and fires one deletion per removed row. There is nothing for checking or unchecking many rows at once, and nothing that hands back the checked users.

The program shows what happens without that. The collaborator screen loops over tableModel.getData() several times and even replaces or appends entries in the list directly. A "check all" built that way flips the flags on the User objects, but no TableModelEvent fires, so the JTable keeps painting the old checkboxes until something else repaints it. The other way out is calling setValueAt(Boolean.TRUE, row, 0) once per row. That works, but it fires one fireTableCellUpdated per row. It also reaches getData().get(row) with no handling for a null list, and GUIColaborador does call setData(null).

I want to add the bulk operations to the model, where the list and the event firing already live. setAllSelected(boolean) sets every row to the given state. invertSelection flips every row. setRowsSelected(int[], boolean) sets only the rows at the given model indexes, which fits the array JTable.getSelectedRows returns once it is converted to model indexes. getSelectedUsers returns the checked users in row order. isAllSelected tells whether there is at least one row and every row is checked, which a "select all" header checkbox or menu entry needs to show its own state.

For notification I add a private fireSelectionUpdated(first, last) that fires a TableModelEvent built with the four-argument constructor (source, firstRow, lastRow, column) and column 0. That constructor produces an UPDATE event limited to the selection column. It says exactly what changed: only the checkbox column in that row range. It does not claim the whole row changed the way fireTableRowsUpdated would, and it does not force a redraw of the whole table the way fireTableDataChanged would. This needs an import of javax.swing.event.TableModelEvent. The column index 0 is hard-coded, just as getColumnClass, getValueAt and setValueAt already treat 0 as the checkbox column.

setAllSelected and invertSelection touch every row, so each fires a single event from 0 to data.size() - 1. setRowsSelected cannot do that, because the indexes it gets may be scattered, such as 1 and 7. A single range event covering 1 to 7 would also claim the rows in between changed. So it fires one event per affected row. The number of highlighted rows is small enough that this costs nothing noticeable.

Null and empty data need care. getRowCount already treats a null list as zero rows, but getSelectedCount iterates this.data directly and would throw on a null list. The new methods follow getRowCount instead. setAllSelected and invertSelection return without firing when the list is null or empty. Firing a range from 0 to -1 would be meaningless. getSelectedUsers returns an empty ArrayList in that case. isAllSelected returns false for an empty or null list, so a header checkbox does not appear checked over an empty table. I leave getSelectedCount itself as it is. Callers already check getData() != null before using it, and its behaviour is not what this task is about.

For setRowsSelected, a null array is ignored, and any index below 0 or at or beyond data.size() is skipped without an exception. The indexes are model indexes. If the view is ever sorted or filtered, the caller has to convert them with convertRowIndexToModel first, and the javadoc says they are model indexes so that stays clear.

Take three users A, B and C, where only A is checked. Today getSelectedCount returns 1, and the only way to check all three is to mutate each User or call setValueAt three times. With the new methods, setAllSelected(true) leaves A, B and C checked and sends one event for rows 0 to 2, column 0. getSelectedCount then returns 3 and isAllSelected returns true. Starting again from only A checked, invertSelection unchecks A and checks B and C, and getSelectedUsers returns [B, C] in that order. setRowsSelected(new int[] {2, 5}, false) on that same state unchecks C, fires one event for row 2, and ignores index 5 because the list has only three entries.

Nothing existing changes behaviour. The constructors, getValueAt, setValueAt, the row add and remove methods and the column handling stay as they are. getData still returns the same list, so the code that replaces or appends entries in it keeps working. The new methods change only the selected flag on the User objects in the list and never add, remove or reorder rows. That keeps them consistent with removeRow, which reads the same flag afterwards: setAllSelected(true) followed by removeRow empties the table.

I also extend the class header comment to mention the bulk selection helpers. It currently lists only addRow, removeRow, removeUserFromData and setData as the operations that change state and fire events, and that would no longer be the whole picture.

A test should cover several cases. On a three-row model, setAllSelected(true) and then setAllSelected(false) should make getSelectedCount 3 and then 0. invertSelection from a mixed state should produce the exact complement, and getSelectedUsers should match it in row order. isAllSelected should be false for an empty model and for a model set to null data, and true only when every row is checked. setRowsSelected should ignore negative and too-large indexes and a null array. A TableModelListener registered on the model should receive UPDATE events with column 0 and the expected first and last rows. setAllSelected on an empty list should produce no event at all.

@@ -3,7 +3,8 @@
  * biometric flag, host and id key in columns 0 to 6. Only the checkbox column is editable from the
  * table, so the other branches of setValueAt take effect only through direct calls. addRow,
  * removeRow, removeUserFromData and setData change the list and fire the row events the view
- * needs.
+ * needs. The bulk selection helpers check or uncheck every row, invert the checks, check rows by
+ * model index and list the checked users, firing update events for the checkbox column only.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class UserTableModel extends AbstractTableModel {
@@ -135,6 +137,37 @@
         return count;
     }
 
+    /**
+     * Returns the checked users in row order, or an empty list when there is no data.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selected = new ArrayList<User>();
+        if (this.data == null) {
+            return selected;
+        }
+        for (User u : this.data) {
+            if (u.isSelected()) {
+                selected.add(u);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the table has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        for (User u : this.data) {
+            if (!u.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getColumns() {
         return columns;
     }
@@ -156,6 +189,48 @@
         getData().add(u);
         int line = getData().size() - 1;
         fireTableRowsInserted(line, line);
+    }
+
+    /**
+     * Checks or unchecks every row; does nothing when there are no rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.data == null || this.data.isEmpty()) {
+            return;
+        }
+        for (User u : this.data) {
+            u.setSelected(selected);
+        }
+        fireSelectionUpdated(0, this.data.size() - 1);
+    }
+
+    /**
+     * Flips the check of every row; does nothing when there are no rows.
+     */
+    public void invertSelection() {
+        if (this.data == null || this.data.isEmpty()) {
+            return;
+        }
+        for (User u : this.data) {
+            u.setSelected(!u.isSelected());
+        }
+        fireSelectionUpdated(0, this.data.size() - 1);
+    }
+
+    /**
+     * Checks or unchecks the rows at the given model indexes. Indexes outside the data are
+     * ignored, and each changed row fires its own update.
+     */
+    public void setRowsSelected(int[] rows, boolean selected) {
+        if (this.data == null || rows == null) {
+            return;
+        }
+        for (int row : rows) {
+            if (row >= 0 && row < this.data.size()) {
+                this.data.get(row).setSelected(selected);
+                fireSelectionUpdated(row, row);
+            }
+        }
     }
 
     /**
@@ -209,6 +284,13 @@
     public String getColumnName(int col) {
         return getColumns()[col];
     }
+
+    /**
+     * Notifies listeners that the checkbox column changed in rows first to last.
+     */
+    private void fireSelectionUpdated(int first, int last) {
+        fireTableChanged(new TableModelEvent(this, first, last, 0));
+    }
     private ArrayList<User> data = null;
     private String[] columns = null;
     /**
